On a stop card, the date line shows only the availability day, and the times beside it carry no day at all. A stop whose window opens late on one evening and closes the next morning, or stays open for several days, reads as if everything happens on that single date. Someone planning a load can misjudge the closing day. When the window starts on the availability day and ends on a later one, the date line should show both days. Every other stop, including those with missing or unreadable timestamps, should look exactly as it does now.

Binding a stop parses three timestamps with the pattern yyyy-MM-dd'T'HH:mm:ss. The availability value becomes a day in M/d/yy form, while the start and end values are reduced to hh:mm a. The start and end therefore arrive with a full date, but that date is dropped as soon as each time is formatted. The date view gets displayDate, which comes from getAvail() alone, so nothing on the card says which day the window closes.

Take a stop available at 2025-03-05T00:00:00, with a window from 2025-03-05T22:00:00 to 2025-03-06T04:00:00. Today the date view reads 3/5/25 and the two times handed to Util.formatTime are 10:00 PM and 04:00 AM. An overnight window can perhaps be guessed from the clock running backwards. A window from 08:30 on March 5 to 17:00 on March 7 cannot: it gives 3/5/25 with 08:30 AM and 05:00 PM, exactly what a plain one-day stop gives.

The information is already parsed, so the need is to keep it a little longer. I declare from and to ahead of the try blocks, starting as null, and let the existing parse calls assign them. If parsing throws, the variable stays null and the catch still supplies the raw text for the time, so the present fallback is untouched. A null then tells the later step that the window's days are unknown.

The place to show the closing day is the date view. The alternative is to attach a day to the end time before it goes into Util.formatTime. I would have to check how that helper treats its arguments first, since it may expect bare times, and a day tucked behind a time is easy to overlook. Leaving from_time and to_time as they are keeps that call identical, and the new text lands in the view that already holds a date.

A small private method, formatStopDates, decides what the date view says. It takes the day text already computed, the two parsed ends of the window and the day format. It returns the day text unchanged unless there is a real range to show, in which case it adds a hyphen and the last day. The March 5 to March 6 stop then reads 3/5/25 - 3/6/25, and the longer one reads 3/5/25 - 3/7/25. A stop from 08:30 to 17:00 on March 5 still reads 3/5/25.

The availability day and the window's opening day are separate fields, and nothing here guarantees that they agree. If a stop is available on March 4 but its window runs from March 6 to March 7, joining the availability day to the last day would give 3/4/25 - 3/7/25 and suggest days when the window is closed. So the range appears only when the opening day matches the text already displayed. Otherwise the card keeps the single availability date, as it does at present. Showing the window's own days instead would change what that view means, which is more than this needs.

I compare days through their formatted text instead of doing calendar arithmetic. What matters is whether the card would print a different day, and comparing the printed form answers precisely that. It also handles the raw fallback: if getAvail() is null or in some other shape, displayDate holds that value, and calling equals on the formatted opening day copes with null and normally finds no match. The raw value is then shown as before.

An end earlier than the start is most likely bad data, and printing a backwards range would lend it credibility. A to.before(from) check leaves such a stop with its one date. Two ends on the same day need no special treatment beyond the text comparison. A window closing at exactly midnight does count as ending on the next day, which is right because its end time prints as 12:00 AM of that day.

Both days have to be written in the same style, so I create the M/d/yy format once, before the availability value is parsed, and pass it along. The comment explaining the pattern moves with it. The timestamps are parsed and formatted with formats that both use the default time zone, so the day printed is the day written in the timestamp. The one caller I know of builds the adapter from a context and a list, and that constructor is unaffected.

A test should pin the overnight stop, a window of several days, a same-day window, an availability day that differs from the opening day, a reversed window, and a null or unreadable value in each of the three fields. Only the first two should give a range. The range is roughly twice as long as a single date, so the card's date view still has to be checked on a narrow screen for wrapping or clipping.

@@ -3,7 +3,8 @@
  * city/state/zip, reference fields and an availability date with a time window. The dark-mode
  * preference is read once in the constructor. Each ViewHolder applies it when it is created, and
  * onBindViewHolder only fills in text. Timestamps are parsed separately for the date, the start
- * time and the end time, and each falls back to its raw string when parsing fails.
+ * time and the end time, and each falls back to its raw string when parsing fails. A window that
+ * opens on the availability date and closes on a later day is shown with both days.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MapFragment;
 
@@ -79,12 +80,17 @@
 
         String displayDate, from_time, to_time;
 
+        // Both ends of the window are kept for the date text. They stay null when parsing fails.
+        Date from = null;
+        Date to = null;
+
+        // M/d/yy drops leading zeros and shortens the year, so a March 5 date is shown as 3/5
+        // followed by a two-digit year.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+
         try {
-            // M/d/yy drops leading zeros and shortens the year, so a March 5 date is shown as 3/5
-            // followed by a two-digit year.
             Date date = incomingWholeFormat.parse(item.getAvail());
-            SimpleDateFormat myFormat = new SimpleDateFormat("M/d/yy", Locale.US);
-            displayDate =  myFormat.format(date);
+            displayDate =  dayFormat.format(date);
         } catch (Exception e) {
             displayDate = item.getAvail();
         }
@@ -92,7 +98,7 @@
         try{
             // A start of "…T08:30:00" is shown as "08:30 AM". An unparseable or null value falls
             // back to the raw getFrom() text.
-            Date from = incomingWholeFormat.parse(item.getFrom());
+            from = incomingWholeFormat.parse(item.getFrom());
             SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             from_time =  myFormat.format(from);
         }catch (Exception e){
@@ -100,14 +106,14 @@
         }
 
         try{
-            Date to = incomingWholeFormat.parse(item.getTo());
+            to = incomingWholeFormat.parse(item.getTo());
             SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             to_time =  myFormat.format(to);
         }catch (Exception e){
             to_time = item.getTo();
         }
 
-        holder.dateTxt.setText(displayDate);
+        holder.dateTxt.setText(formatStopDates(displayDate, from, to, dayFormat));
         // The start and end times are combined by Util.formatTime into a single line of text.
         holder.fromTxt.setText(Util.formatTime(from_time, to_time));
 
@@ -116,6 +122,38 @@
     @Override
     public int getItemCount() {
         return stopsList.size();
+    }
+
+    /**
+     * Returns the date text of a stop. This is displayDate alone, or "first day - last day" when
+     * the window opens on displayDate and closes on a later day.
+     */
+    private String formatStopDates(String displayDate, Date from, Date to, SimpleDateFormat dayFormat) {
+        // Without both ends there is no telling which days the window covers.
+        if (from == null || to == null) {
+            return displayDate;
+        }
+
+        // An end before the start is bad data, not a window over several days.
+        if (to.before(from)) {
+            return displayDate;
+        }
+
+        String firstDay = dayFormat.format(from);
+        String lastDay = dayFormat.format(to);
+
+        // When the window opens on some other day than the availability date, a range starting at
+        // displayDate would include days on which the window is closed. displayDate may also be a
+        // raw or null value here.
+        if (!firstDay.equals(displayDate)) {
+            return displayDate;
+        }
+
+        if (lastDay.equals(firstDay)) {
+            return displayDate;
+        }
+
+        return displayDate + " - " + lastDay;
     }
 
     /**
